When a request on the marketing poster screen fails, the user gets no response from this screen's error handling. A failed first load leaves both lists empty, a failed type switch does not bring the picked type's posters, and a failed poster tap does not open anything. Please tell the user that loading failed and let them send the same request again from where they are, or decline and stay on the screen. Repeating the first load must not produce duplicate types or posters. This matters because a brief network drop otherwise forces users to leave and reopen the screen.

The screen sends three kinds of request: `vm.poster("0")` from `loadData`, `vm.poster2(type.toString())` when a type is picked on the left, and `vm.postInfo(it.id)` when a poster is tapped. Each has its own observer, and in all three the `onError` override has an empty body. The activity therefore receives the failure and does nothing with it. `BaseObserver2` may show a message of its own, which still has to be checked, but nothing here lets the user try again.

The first load is the worst case. Both lists are filled from its reply, so a failure leaves the left list without even the added "全部" entry. There is then nothing to tap that could start another request. The two fragments that open this screen do so with a plain `Intent`, so the only way out today is to go back and enter again.

A failed type switch is less drastic but more confusing. Suppose the user picks a type with key 3. The present code calls `vm.poster2("3")`, the request fails, and the empty `onError` leaves the right list alone. The posters of the previous type stay there although the user has just picked another one, and this activity does not explain why.

With the new code, the same failure opens a dialog with the text "该分类海报加载失败，请重试" and the buttons "重试" and "取消". Pressing "重试" calls `vm.poster2("3")` again, and a successful reply then goes through the existing success handler. Pressing "取消" only closes the dialog, so the screen stays exactly as it is after a failure today.

To repeat a request, the activity has to know what it last asked for, because `onError` only gets a `Resource` and nothing in the handler ties that to a type key or a poster. I keep the repeat action as a function in `repeatTypeRequest` and `repeatDetailRequest`, set at the moment of the tap. The first load needs no such field, since `loadData` always sends "0" and can simply be called again.

Storing functions rather than raw values also keeps the detail case simple. The poster's `id` goes into a local `posterId` and is captured by the function, so the activity does not need a field whose declared type must match what `postInfo` expects. The immediate call and the repeated call use the same captured value, so a retry cannot drift to another poster if the list changes in between.

I considered a toast instead of a dialog. A toast would explain the failure, but it offers no action, and after a failed first load there is still nothing on the screen to tap. A retry view inside the layout would be another option, but it needs a layout change, while the platform's `AlertDialog` keeps everything in this activity. An automatic retry is also unattractive, because it would repeat requests during an outage without the user asking for it.

Repeating the first load touches the success handler too. At present it calls `beans1.add(firstBean)` and then `beans1.addAll(all_type!!)` without emptying anything first. That is fine for a single reply, but a retry makes it easier for two successful replies to arrive, for example when an old failure is delivered again after recreation while a new `loadData` request is still running.

Take a reply with two types as an example. After one reply `beans1` holds three entries, counting "全部". A second such reply under the present lines brings it to six, with every type listed twice. With `beans1.clear()` placed before the add, the second reply leaves three entries again. I clear `beans2` at the same point, so that the posters of a repeated first load replace the earlier ones as well.

Recreation deserves a closer look. The view model probably keeps its last result across a configuration change, so a new activity instance may receive an old type or detail failure straight away. In that instance both repeat fields are still null, because nobody has tapped anything yet. The `?.let` in those two handlers then shows no dialog, which is right, since there is no request of this instance to repeat.

Quick switching is a limit I accept. If the user picks one type and then another, and the reply for the first one fails late, the dialog's "重试" sends the second type's request, because only the latest is remembered. That is the type the user wants, so at worst the same posters are requested twice. Telling the two failures apart would need the failed request to be identified in the `Resource`, and I do not want to assume that it is.

Two failures can also come close together, such as a type request and a detail request. `showLoadFailedDialog` dismisses the previous dialog before it shows the next one, so dialogs do not stack and the latest failure is the one offered. I do not reset the field in a dismiss listener. Dismiss callbacks are delivered through a message, so a late callback from the old dialog could wipe the reference to the new one.

The dialog is tied to the activity's window, which brings two lifecycle concerns. `showLoadFailedDialog` returns early when `isFinishing` is true, so a late failure does not try to open a window on a screen that is closing. `onDestroy` dismisses whatever dialog is left before calling `super.onDestroy()`, which avoids leaking the window when the activity is recreated with the dialog open. Dismissing a dialog that is already closed is harmless.

A test should feed a failure into each of the three streams and check the dialog and the repeated call: "0" after the first load, "3" after picking key 3, and the tapped poster's id after a detail failure. It should check that "取消" sends nothing, and that a type or detail failure without a preceding tap shows no dialog. Finally, two successful first replies in a row should leave a single "全部" entry and one copy of each poster.

@@ -8,6 +8,7 @@
  */
 package com.jalrarix.propertyconsultant.ui.activity.marketingposter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,12 +37,33 @@
     val vm by lazy { ViewModelProviders.of(this).get(MarketingPosterListViewModel::class.java) }
 
     private val beans1 by lazy { arrayListOf<MarketingPosterResponse.AllTypeBean>() }
+
+    /**
+     * Sends the latest type request again. It is null until a type is picked on this screen, and
+     * a failure arriving before that has nothing to repeat.
+     */
+    private var repeatTypeRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the latest detail request again. It is null until a poster is tapped on this screen.
+     */
+    private var repeatDetailRequest: (() -> Unit)? = null
+
+    /**
+     * The dialog shown for the latest failed request. It may already be closed, and dismissing it
+     * again is harmless.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     private val adapter1 by lazy {
         // The type key is sent as a string, so choosing the added leading entry (key 0) sends "0",
         // the same request loadData makes.
         MarketingPosterListLeftAdapter(beans1) { type ->
             // 左侧type切换
-            vm.poster2(type.toString())
+            val typeKey = type.toString()
+            // Kept so that a failed switch can be sent again for the same type.
+            repeatTypeRequest = { vm.poster2(typeKey) }
+            vm.poster2(typeKey)
         }
     }
 
@@ -51,7 +73,10 @@
         // observer to get a file path.
         MarketingPosterListRightAdapter(beans2) {
             // 点击进入详情
-            vm.postInfo(it.id)
+            val posterId = it.id
+            // Kept so that a failed detail request can be sent again for the same poster.
+            repeatDetailRequest = { vm.postInfo(posterId) }
+            vm.postInfo(posterId)
         }
     }
 
@@ -80,6 +105,10 @@
                     // the same poster set.
                     firstBean.key = 0
                     firstBean.value = "全部"
+                    // The first load can be repeated after a failure, so its reply replaces both
+                    // lists instead of adding to what an earlier reply left there.
+                    beans1.clear()
+                    beans2.clear()
                     beans1.add(firstBean)
                     beans1.addAll(all_type!!)
                     adapter1.notifyDataSetChanged()
@@ -91,6 +120,10 @@
             }
 
             override fun onError(tResource: Resource<MarketingPosterResponse>?) {
+                // 首次加载失败，左右列表都为空，只能通过弹窗重试
+                showLoadFailedDialog("海报列表加载失败，请重试") {
+                    loadData()
+                }
             }
         })
         vm.marketingPoster2Response?.observe(this, object : BaseObserver2<MarketingPosterResponse>(this@MarketingPosterListActivity) {
@@ -106,6 +139,11 @@
             }
 
             override fun onError(tResource: Resource<MarketingPosterResponse>?) {
+                // The right list still holds the previous type's posters here; they stay until a
+                // repeated request succeeds.
+                repeatTypeRequest?.let {
+                    showLoadFailedDialog("该分类海报加载失败，请重试", it)
+                }
             }
         })
         vm.marketingPosterDetailResponse?.observe(this, object : BaseObserver2<MarketingPosterDetailResponse>(this@MarketingPosterListActivity) {
@@ -122,8 +160,38 @@
             }
 
             override fun onError(tResource: Resource<MarketingPosterDetailResponse>?) {
+                repeatDetailRequest?.let {
+                    showLoadFailedDialog("海报详情加载失败，请重试", it)
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Declining closes the
+     * dialog and leaves the screen as it is.
+     *
+     * @param message text naming what could not be loaded
+     * @param repeatRequest sends the failed request again
+     */
+    private fun showLoadFailedDialog(message: String, repeatRequest: () -> Unit) {
+        // 页面正在关闭时不再弹窗
+        if (isFinishing) {
+            return
+        }
+        // Only the latest failure is offered, so dialogs never stack.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> repeatRequest() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // 页面销毁前关闭弹窗，防止窗口泄漏
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun loadData() {
